The handler is configured with a bare int, and nothing tells a caller which number means which action. Callers have to know that 0 is Delete, 11 is the compact Export row and 12 is the second Details style. If a caller passes a wrong number such as -1 or 29, the handler is still built and quietly draws Cancel. That looks exactly like kind 1, so the mistake never surfaces.

Callers should be able to pick an action by a readable name and check whether a number is a valid kind. An out-of-range kind should fail as soon as the handler is created, with a message that gives the bad value.

The class stores one int, `kind`, and `invoke` switches on it. Values 0 through 28 each have their own branch with a fixed label and, for a few of them, an icon row. The default branch casts the three arguments like every other branch and then draws "Cancel", the same text as case 1. The constructor has no check; its own comment says an out-of-range kind only shows up when `invoke` falls through to the default. So `new ActivityActionHandler(29)` builds normally, and once `composer.T` returns true it draws a Cancel label. For flags 17 that call is `T(1, true)`. Nothing in the output distinguishes it from a correct kind 1.

This has two causes. The kind is an unnamed integer, so the only record of the mapping is the string inside each case. And the fallback is a working branch instead of a failure. A caller who mistypes 18 as 81 gets a Cancel button where a Share label should be, and nothing in the handler ever complains.

I want to fix both in this class, without touching the drawing in the 29 real branches. First, I'll give the kinds names: one public static final int per branch, holding exactly the number its case uses, plus a count of 29. Second, I'll move the range decision to construction. The constructor checks the value and throws IllegalArgumentException for anything outside 0 through 28, naming the accepted range and the value it got. A small public static predicate does the same test, so a caller holding a number from elsewhere can check it before building a handler.

I'm keeping the int constructor and the public `kind` field rather than switching to an enum. Code elsewhere probably builds these handlers with int literals and may read `kind`. An enum parameter would break every one of those call sites. Int constants compile to the same literals, so `new ActivityActionHandler(ActivityActionHandler.SHARE_GPX)` and `new ActivityActionHandler(2)` are the same call, and existing callers keep compiling unchanged.

I'm also not adding a table that maps kinds to label strings. The texts already live inside each branch's `BodyText.render` call. A second copy would be one more place to keep in sync, which is the same duplication the comment on case 0 already complains about. The Javadoc on each constant describes the row in words: plain label, share icon plus label, or login icon plus label. For kinds 3, 4 and 5 it describes the row generically instead of repeating the label text, so the constants read as a guide and are not a source of truth. `SHARE_CAPTURE_ZIP`, `LOG_IN` and `EXPORT_TO_ACCOUNT` cover those three. Kind 12 draws the same "Details" text as kind 10, but with 1 in the twelfth slot and trailing ints 24576 and 245758. It gets `DETAILS_VARIANT`, and its doc says only that it uses the other trailing arguments, without guessing what they mean.

The case labels keep their numbers. Several cases already carry comments that talk about kinds by number, such as "Same arguments as kind 23" and "matches kind 2". Rewriting 29 labels spread through the whole method would add churn without changing behaviour. The constants are declared in numeric order and hold those same literals, so anyone can match a constant to its case by number.

I considered another approach: keep the constructor permissive and make `invoke` throw for an unknown kind. That would still fail far from the cause, on the first render, possibly long after the handler was stored in some list. Clamping bad values to Cancel is what the code does now, and that is the problem. Rejecting in the constructor puts the failure at the line that chose the wrong number.

With the constructor guarding the range, the default branch can never be reached by a handler built through the constructor. I'll replace its Cancel drawing with an IllegalStateException that includes `kind`, and the branch comment will say why. It now throws before casting any argument. That is deliberate: if a future kind is counted but given no case, it should fail loudly instead of drawing some other action's label. The `xIntValue` local is still declared before the switch and assigned inside each of the 29 real branches. Nothing after the switch reads it, so it does not matter that the throwing branch leaves it unassigned.

Several comments become false and need mending. The class comment says the handler renders 29 actions "plus a fallback" and that every call returns `vv3.a` whatever branch ran. The field comment says values 29 and above fall to the default and draw Cancel. The constructor comment says no range check happens. The case 0 comment counts "thirty copies, the default included" of the cast-and-check sequence; there are now 29, and the default only throws. The comment before the return says it is reached after every branch, which is no longer true for the default. All of these get rewritten to match.

Examples with values. Today, `new ActivityActionHandler(29)` succeeds, and `invoke(scope, composer, 17)` calls `composer.T(1, true)` and, if that returns true, renders "Cancel" and returns `vv3.a`. With the new lines, `new ActivityActionHandler(29)` throws IllegalArgumentException with the message "kind must be in [0, 29), got 29", and no handler exists to invoke. `new ActivityActionHandler(-1)` fails the same way with "got -1". `new ActivityActionHandler(ActivityActionHandler.EXPORT)` stores 11, and `invoke` with flags 16 calls `T(0, false)`. It draws the 18-sized share icon, the width-6 spacer and "Export" exactly as before, or calls `W()` if `T` says no.

Edge cases for the predicate are both ends of the range and the extreme ints. 0 and 28 are valid. -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE are not. The test is `i >= 0 && i < KIND_COUNT`, so there is no overflow to worry about. Because `KIND_COUNT` is 29 and the constants stop at 28, the predicate and the switch agree on which values are handled.

Callers who visibly mean Cancel and pass 1 see no change. Any caller that was, perhaps by accident, relying on an out-of-range number to get Cancel will now fail at construction. That is the intended effect. Such a caller should pass `CANCEL`, which renders identically to what it got before. The visible changes for callers are the new constants, the new predicate, and the IllegalArgumentException from the constructor.

A test should construct a handler for every value from 0 to 28 and check that `kind` holds that value. It should check that -1, 29 and Integer.MIN_VALUE throw IllegalArgumentException and that the message includes the bad number. It should check that `KIND_COUNT` is 29 and that every constant equals the number its case uses, so a reordered constant cannot silently point at another label. For at least one plain kind and one icon kind, it should confirm that `invoke` still returns `vv3.a`, with both a `T` that returns true and one that returns false.

@@ -1,28 +1,101 @@
 /*
- * Renders the content of one of 29 labelled actions, plus a fallback, as a three-argument callback
- * that takes a scope, a kz0 composer and an Integer of flag bits. The kind fixed at construction
- * picks a switch branch. Every branch casts the three arguments the same way and draws only when
- * composer.T returns true; otherwise it calls composer.W. Most branches draw a single BodyText
- * label, while a few first draw an icon through ActionButton and a fixed-width spacer through
- * ActionBar2. Every call ends by returning vv3.a, whatever branch ran.
+ * Renders the content of one of 29 labelled actions as a three-argument callback that takes a
+ * scope, a kz0 composer and an Integer of flag bits. The kind fixed at construction, one of the
+ * named constants below, picks a switch branch. Every branch casts the three arguments the same
+ * way and draws only when composer.T returns true; otherwise it calls composer.W. Most branches
+ * draw a single BodyText label, while a few first draw an icon through ActionButton and a
+ * fixed-width spacer through ActionBar2. Every valid kind ends by returning vv3.a, whatever
+ * branch ran.
  */
 package unnamed;
 
 public final class ActivityActionHandler implements TriFunction {
 
+    /** Plain "Delete" label. */
+    public static final int DELETE = 0;
+    /** Plain "Cancel" label. */
+    public static final int CANCEL = 1;
+    /** Share icon, spacer and "Share GPX" label. */
+    public static final int SHARE_GPX = 2;
+    /** Share icon, spacer and the capture archive share label. */
+    public static final int SHARE_CAPTURE_ZIP = 3;
+    /** Login icon, spacer and the account login label. */
+    public static final int LOG_IN = 4;
+    /** Share icon, spacer and the account export label. */
+    public static final int EXPORT_TO_ACCOUNT = 5;
+    /** Plain label for posting the indoor summary, with no icon. */
+    public static final int POST_INDOOR_SUMMARY = 6;
+    /** Plain "Athlete" label. */
+    public static final int ATHLETE = 7;
+    /** Plain "History" label. */
+    public static final int HISTORY = 8;
+    /** Plain "Grant permissions" label. */
+    public static final int GRANT_PERMISSIONS = 9;
+    /** Plain "Details" label. */
+    public static final int DETAILS = 10;
+    /** Sized share icon, narrower spacer and "Export" label. */
+    public static final int EXPORT = 11;
+    /** "Details" label with the other trailing arguments, unlike DETAILS. */
+    public static final int DETAILS_VARIANT = 12;
+    /** Plain "Discover nearby" label. */
+    public static final int DISCOVER_NEARBY = 13;
+    /** Plain "All activities" label. */
+    public static final int ALL_ACTIVITIES = 14;
+    /** Plain "Find / add" label. */
+    public static final int FIND_OR_ADD = 15;
+    /** Plain "Watch import" label. */
+    public static final int WATCH_IMPORT = 16;
+    /** Plain "Open portal" label. */
+    public static final int OPEN_PORTAL = 17;
+    /** Plain "Share" label. */
+    public static final int SHARE = 18;
+    /** Plain "Feed" label. */
+    public static final int FEED = 19;
+    /** Plain "Open encrypted inbox" label. */
+    public static final int OPEN_ENCRYPTED_INBOX = 20;
+    /** Plain "Open messages" label. */
+    public static final int OPEN_MESSAGES = 21;
+    /** Plain "Join" label. */
+    public static final int JOIN = 22;
+    /** "Check updates" label, sharing its trailing arguments with UPDATE. */
+    public static final int CHECK_UPDATES = 23;
+    /** "Update" label, sharing its trailing arguments with CHECK_UPDATES. */
+    public static final int UPDATE = 24;
+    /** Plain "Install" label. */
+    public static final int INSTALL = 25;
+    /** Plain "Post invite" label. */
+    public static final int POST_INVITE = 26;
+    /** Plain "Close" label. */
+    public static final int CLOSE = 27;
+    /** Plain "Block user" label. */
+    public static final int BLOCK_USER = 28;
+
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 29;
+
     /**
-     * Fixed per instance, so one class serves every label. Values 0 through 28 pick their own
-     * branch. Any other value, negative or 29 and above, falls to the default branch, which draws
-     * the same Cancel text as kind 1.
+     * Fixed per instance, so one class serves every label. Always one of the constants above,
+     * 0 through 28, each picking its own branch; the constructor refuses any other value.
      */
     public final int kind;
 
     /**
-     * No range check happens here; an out-of-range kind only shows up when invoke falls through to
-     * the default branch.
+     * Rejects any kind outside 0 through 28 with IllegalArgumentException, so a wrong index fails
+     * where the handler is built instead of drawing the Cancel text of kind 1.
      */
     public ActivityActionHandler(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("kind must be in [0, " + KIND_COUNT + "), got " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns whether i is one of the KIND_COUNT kinds this handler can draw, that is whether the
+     * constructor accepts it.
+     */
+    public static boolean isValidKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
     }
 
     /**
@@ -38,8 +111,8 @@
         int xIntValue;
         switch (kind) {
             case 0:
-                // Every branch repeats this cast-and-check sequence, so changing the argument
-                // contract means editing all thirty copies, the default included.
+                // Every listed branch repeats this cast-and-check sequence, so changing the
+                // argument contract means editing all 29 copies; the default branch only throws.
                 ActionContext scope = (ActionContext) obj;
                 kz0 composer = (kz0) obj2;
                 xIntValue = ((Integer) obj3).intValue();
@@ -402,22 +475,14 @@
                     composer29.W();
                 }
                 break;
-            // Catches every kind outside 0 through 28 and renders the same Cancel text as kind 1,
-            // so kind 1 and any out-of-range kind look identical.
+            // Unreachable for any instance built through the constructor, which rejects kinds
+            // outside 0 through 28. A kind without its own case fails here, before any argument
+            // is cast, rather than drawing another action's label.
             default:
-                ActionContext scope30 = (ActionContext) obj;
-                kz0 composer30 = (kz0) obj2;
-                xIntValue = ((Integer) obj3).intValue();
-                scope30.getClass();
-                if (composer30.T(xIntValue & 1, (xIntValue & 17) != 16)) {
-                    BodyText.render("Cancel", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.W();
-                }
-                break;
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
-        // Reached after every branch, whether it drew or not; callers get the shared vv3.a value
-        // and nothing about what was rendered.
+        // Reached after every listed branch, whether it drew or not; callers get the shared vv3.a
+        // value and nothing about what was rendered.
         return vv3.a;
     }
 }
